The service credit promo dialog always opens with an empty code field. When a screen already knows the code, for example because the user followed a promo offer, the user still has to copy or retype it by hand. Let callers open the dialog with a code already filled in and ready to review, edit or redeem. Callers that supply no code should see no difference.

ServiceCreditPromoDialog creates its code with remember { mutableStateOf("") }, so the field is empty on every fresh opening, and the comment above that line says this keeps the redeem button disabled until something is typed. The parameters are the two callbacks, a modifier and the view model. None of them carries a code, so a caller that already has one cannot hand it over.

The dialog owns the code state, so the smallest useful addition is an optional initialPromoCode string that seeds this state. Hoisting the whole state to the caller would also work, but every caller would then have to store the text and format it, which is too much for a starting value. I put the new parameter last, after viewModel, with an empty string as its default. Calls that pass the existing arguments by position or by name therefore keep compiling and still open on an empty field. Filling in a code must not redeem it: the value only lands in the field, and the user still decides whether to send it.

A supplied code should be stored in the same form as a typed one, so it goes through formatPromoCode before it reaches the state. I handle blank input separately, in a small helper called formatInitialPromoCode. It returns an empty string for blank input without calling formatPromoCode, so the default case does not depend on what the formatter does with empty text. It also means that a caller passing only spaces does not open the dialog on a field that looks empty but holds characters.

With the present lines the first value is "" whatever the caller knows. With the new lines, an omitted initialPromoCode gives "", and so does "   ". For "abcd1234" the first value is whatever formatPromoCode("abcd1234") returns, and if that is not blank, the redeem button should be available as soon as the dialog opens, provided the state carries no error. I do not trim or validate the supplied code any further, because judging a code is probably the job of the redeem request.

The remaining question is what happens if the caller passes a different code while the dialog is open. I leave remember without a key, so the helper runs only when the dialog enters composition, and a later value cannot overwrite what the user has typed since. The KDoc states this, because a caller could otherwise expect the field to follow the parameter. The old comment about starting empty becomes false and needs rewording. Tests should pin down that the dialog opens empty without the argument and with a blank one, that a supplied code appears formatted, that nothing is redeemed on opening, and that recomposing with another initialPromoCode leaves edited text alone.

@@ -56,18 +56,29 @@
 import analytics.events.EnterCreditOkCtaTap
 import tracking.logEvent
 
+/**
+ * Dialog for entering a promo code and redeeming it as service credits.
+ *
+ * @param initialPromoCode code to fill in when the dialog opens, for callers that already know it.
+ * It is formatted like typed text and is never redeemed without a tap from the user. It is read
+ * only when the dialog enters composition, so passing another value while the dialog is open does
+ * not replace what the user has typed. A blank value opens the dialog with an empty field.
+ */
 @Composable
 fun ServiceCreditPromoDialog(
     onSnackbarRequest: suspend (TextRef, TextRef) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: PromoCodeViewModel = getPromoCodeViewModel(null)
+    viewModel: PromoCodeViewModel = getPromoCodeViewModel(null),
+    initialPromoCode: String = "",
 ) {
     // Collected with lifecycle awareness, so updates pause while the lifecycle is below STARTED;
     // the current value is read on each recomposition through getDialogState.
     val state: State<RedeemState> = viewModel.state.collectAsStateWithLifecycle()
-    // Starts empty, which keeps the redeem button disabled until something is typed.
-    val promoCode = remember { mutableStateOf("") }
+    // Starts with the caller's code, if there is one. Otherwise it starts empty, which keeps the
+    // redeem button disabled until something is typed. The remember has no key on purpose, so a
+    // changed initialPromoCode does not overwrite the user's edits.
+    val promoCode = remember { mutableStateOf(formatInitialPromoCode(initialPromoCode)) }
 
     // With usePlatformDefaultWidth set to false, the caller's modifier decides the dialog width
     // instead of the platform's default dialog width.
@@ -273,6 +284,18 @@
 }
 
 /**
+ * Gives the first value of the code field. A blank code becomes an empty string, and any other code
+ * is formatted in the same way as typed text.
+ */
+private fun formatInitialPromoCode(initialPromoCode: String): String {
+    return if (initialPromoCode.isBlank()) {
+        ""
+    } else {
+        formatPromoCode(initialPromoCode)
+    }
+}
+
+/**
  * The code is sent exactly as stored, without trimming, and the tap is logged before the request.
  */
 private fun sendRedeemRequest(viewModel: PromoCodeViewModel, promoCode: String) {
